The nickname screen loses work silently. If someone types a new nickname and then taps the back button or presses the hardware back key, the screen just closes and the typed name is gone, with no warning. The done button can also be tapped again while the first update is still under way, which sends the same change twice. Leaving with an edited but unsaved name should ask whether to save it, discard it, or keep editing. Leaving without changes should still close at once, and a second tap on done should send nothing while a request is pending.

Today the activity has three ways out. The on-screen back button and the hardware back key both call finishWithResult directly. The done button reads the field, refuses an empty name, closes at once when the text equals originalNikeName, and otherwise calls updateUserInfo(null, null, newNikeName, null). finishWithResult sets RESULT_OK with the new name only when saved is true, hides the keyboard and finishes. Nothing on the back paths looks at the text in the field, so anything typed but not confirmed is thrown away without a word.

newNikeName is read on every tap, and updateUserInfo is called on every tap with a changed, non-empty name. Nothing remembers that a request has already gone out, so two quick taps on done send two identical updates. If both succeed, showSuccessMessage runs twice and calls finishWithResult twice. Both problems are about the same thing: the user's edit should neither be lost nor sent twice.

I want one notion of an unsaved change, and one place that decides what leaving means. The on-screen back button and the KEYCODE_BACK branch of onKeyDown will both call a single back handler. That handler finishes straight away when nothing has changed or a request is already under way. Otherwise it shows a confirmation dialog with three buttons: save, discard, and keep editing.

The subtle part is the baseline for "changed". The natural first idea is to compare the field with originalNikeName, as the done button already does. That is wrong for the placeholder. When the caller passes "未完善", initListeners shows an empty field. If the user then leaves without typing anything, the field text "" differs from "未完善", and a naive check would raise a dialog over a screen the user never touched. So I record what the field actually started with in a new initialNikeName field, set in both branches of the placeholder check in initListeners: originalNikeName in the normal case, the empty string in the placeholder case. The unsaved-change check compares the current text with that, and it also returns false once saved is true.

The done button's comparison against originalNikeName stays as it is. That comparison decides whether a request is needed. The unsaved-change check decides whether a warning is needed, which is a different question. If the caller passed the placeholder and the user literally types "未完善", the check sees a change and the dialog appears. If the user then chooses save, the done logic sees the name equal to originalNikeName and closes without a request. That matches what tapping done does today, so I leave it alone.

For the save choice in the dialog to behave exactly like the done button, the done logic has to live in one method that both can call. I move the body of the right_btn case into a private submitNikeName method and make the case call it. Its behaviour stays the same: the same "昵称不能为空" toast for an empty field, the same early finishWithResult for an unchanged name, the same argument order for updateUserInfo. It gains two things. It returns at once when submitting is true, and it sets submitting to true just before calling updateUserInfo. Setting the flag before the call matters in case the base class ever reports back synchronously. The reset then happens inside the callback and is not overwritten afterwards. The nested if/else becomes early returns, and the existing comments move along with the code they describe.

submitting is cleared in both showSuccessMessage and showErrorMessage, next to where saved is set, and initData sets it to false alongside saved. After an error the user can therefore try again. This relies on updateUserInfo in the base activity always ending in one of those two callbacks. That is probably so, since they are the only feedback hooks this class overrides, but it still has to be checked. If some failure path returned silently, done would stay inert until the screen is reopened. Back would still work, because the back handler finishes whenever submitting is true.

Why finish on back while a request is under way, instead of warning? The change is already on its way, and asking "save?" at that moment would offer to send it again. Closing keeps today's behaviour for that case. I considered disabling rightBtn while submitting instead of using a flag, but then every exit from the request would also have to re-enable the view, and the dialog's save button would need the same guard anyway. A boolean checked at the top of submitNikeName covers both entry points.

The dialog is an android.app.AlertDialog built in the same imperative style as the rest of the class. The message reads "昵称已修改，是否保存？". The buttons are "保存", which calls submitNikeName, "放弃", which calls finishWithResult, and "继续编辑", which has no listener and simply closes the dialog. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). This needs imports for AlertDialog and DialogInterface. I keep the dialog in a field and skip building a new one while it is showing, so quick repeated taps on the on-screen back button cannot stack dialogs. finishWithResult dismisses it if it is still showing before calling finish, so it cannot leak a window if the screen closes by another path while it is up.

Some edge cases. If the user clears a real name and presses back, the field is empty and differs from the initial name, so the dialog appears. Choosing save then hits the empty-name toast and the user stays on the screen with the dialog closed, which is the right outcome. Discarding leaves saved false, so no result data goes back, exactly as with today's back press. After a successful save, saved is true and the check reports no unsaved change. Even if a stray back press arrives before finish takes effect, it falls straight through to finishWithResult. While the dialog is up, the hardware back key dismisses the dialog and does not reach onKeyDown, which acts like "keep editing".

Two examples. The screen opens with "小明", the user types "小红" and presses back. Today finishWithResult runs with saved false and the screen closes, losing "小红". With the change, the current text "小红" differs from initialNikeName "小明", so the dialog appears. "保存" sends updateUserInfo(null, null, "小红", null), and on success the caller gets RESULT_OK with nikeName "小红". In the second example the screen opens with "小明", nothing is edited, and back is pressed. Both today and afterwards the screen closes immediately with no dialog and no result data.

Double taps work like this: with "小红" in the field, two fast taps on done today call updateUserInfo twice. Afterwards, the first tap sets submitting and sends one request, and the second tap returns from submitNikeName without doing anything.

Callers construct the screen with names such as "小明" and drive it from there. Nothing they pass changes meaning. The intent extra, REQUEST_CODE and the result extra stay the same. A test should pin several things. Back with unchanged text finishes without a dialog. Back with the placeholder and an empty field also finishes without a dialog. Back after editing shows the dialog and does not finish. Discard finishes with no RESULT_OK. A second done tap before a callback produces no second request. After showErrorMessage, done sends again. The comment in onKeyDown claims the key closes through finishWithResult, which will no longer be true, so it needs rewording. The comment in initListeners gets a sentence about the baseline.

@@ -8,7 +8,9 @@
 package com.velroza.kkmy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,20 @@
 
     private boolean saved; // 标记是否保存成功
 
+    /**
+     * The text the field showed when the screen opened: the caller's name, or an empty string when
+     * the caller passed the placeholder. Leaving with different text counts as an unsaved change.
+     */
+    private String initialNikeName;
+    /**
+     * True while an update request is on its way, so another tap on done sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
+
     public static void start(Context context, String nikeName) {
         Intent intent = new Intent(context, MyInfoNikeNameActivity.class);
         intent.putExtra("nikeName", nikeName);
@@ -60,6 +76,7 @@
     @Override
     protected void initData() {
         this.saved = false;
+        this.submitting = false;
 
         if (getIntent() != null) {
             this.originalNikeName = getIntent().getStringExtra("nikeName");
@@ -88,11 +105,14 @@
         this.titleTv.setText("昵称");
 
         // The placeholder text is shown as an empty field; a real name is filled in with the
-        // cursor placed at its end.
+        // cursor placed at its end. Whatever the field starts with is what later counts as
+        // unchanged when the user leaves.
         if (!originalNikeName.equals("未完善")) {
+            this.initialNikeName = originalNikeName;
             this.nikeNameEt.setText(originalNikeName);
             nikeNameEt.setSelection(nikeNameEt.getText().length());
         } else {
+            this.initialNikeName = "";
             this.nikeNameEt.setText("");
         }
 
@@ -107,35 +127,98 @@
                 break;
 
             case R.id.back_hd: // 返回按钮点击事件
-                finishWithResult();
+                onBackRequested();
                 break;
 
             case R.id.right_btn: // 完成按钮点击事件
-                newNikeName = nikeNameEt.getText().toString();
-                // An empty name is refused with a toast and nothing is sent.
-                if (newNikeName == null || newNikeName.equals("")) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // An unchanged name closes at once without a request; saved is still false, so
-                    // no result data is returned.
-                    if (newNikeName.equals(originalNikeName)) {
+                submitNikeName();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited name. Used by the done button and by the save choice of the confirmation
+     * dialog, so both behave the same. Nothing is sent while an earlier request is still pending.
+     */
+    private void submitNikeName() {
+        if (submitting) {
+            return;
+        }
+
+        newNikeName = nikeNameEt.getText().toString();
+        // An empty name is refused with a toast and nothing is sent.
+        if (newNikeName == null || newNikeName.equals("")) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name closes at once without a request; saved is still false, so no result
+        // data is returned.
+        if (newNikeName.equals(originalNikeName)) {
+            finishWithResult();
+            return;
+        }
+
+        this.submitting = true;
+        // The new name goes in the third argument slot of updateUserInfo.
+        updateUserInfo(null, null, newNikeName, null);
+    }
+
+    /**
+     * Whether the field holds text that differs from what it started with and has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        String current = nikeNameEt.getText().toString();
+        return !current.equals(initialNikeName);
+    }
+
+    /**
+     * Handles both the on-screen back button and the hardware back key. Without unsaved changes,
+     * or while a request is already on its way, the screen closes at once; otherwise the user is
+     * asked first.
+     */
+    private void onBackRequested() {
+        if (submitting || !hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNikeName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finishWithResult();
-                        return;
                     }
-                    // The new name goes in the third argument slot of updateUserInfo.
-                    updateUserInfo(null, null, newNikeName, null);
-                }
-                break;
-
-            default:
-                break;
-        }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void showSuccessMessage(String message) {
 
         this.saved = true;
+        this.submitting = false;
 
         // The server message is shown only when it is non-empty.
         if (message != null && !message.equals("")) {
@@ -149,6 +232,7 @@
     public void showErrorMessage(String message) {
 
         this.saved = false;
+        this.submitting = false;
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -165,6 +249,11 @@
         // screen.
         hideKeyboard(this.nikeNameEt);
 
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
         finish();
 
     }
@@ -172,10 +261,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The hardware back key closes through finishWithResult, the same as the on-screen back
+        // The hardware back key goes through the same unsaved-change check as the on-screen back
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            onBackRequested();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
